When a new card is added successfully, the add/edit payment screen hands its caller only the new fop id, while the edit path also returns the card itself. The caller must then look the card up again just to show it. The add result should also carry the newly added card under the existing "FOP" extra, whether or not it was made the default, and with its default status up to date.

On the add path the result intent gets a "FOPID" extra and nothing else before RESULT_OK is set, and the comment there says outright that, unlike the edit branch, no FOP object goes back. The odd part is that the code already has what the caller needs: it has just awaited the card list after the add, and it uses that list to find a card to make default. The card is simply never kept, so a caller that wants to display it has to make its own lookup.

I want to pick the card by the id from the add call, not by the last four digits as the default step does. The digits are only a hint: two cards on one account can share them, and returning the wrong card next to the right id would be worse than returning none. The lookup also belongs outside the checkbox condition, because the caller's need for the card has nothing to do with whether it becomes the default. The extra keeps the key "FOP", since that is the name the edit branch probably uses and one reader can then serve both results.

Timing matters when the checkbox is ticked. The first list is fetched before storeAsDefaultFOP runs, so a card taken from it could carry an outdated default status. The code already fetches the list again after that call and throws the result away. I can look the id up in that second list and replace the card only when it is found. If the second fetch brings no response, the card from the first list stays, which is still better than null. No extra request is needed.

Take an add call that returns id "F2", with a list holding "F1" and "F2", both masked as 1234, and the checkbox unticked. Today the intent has "FOPID" set to "F2" and no "FOP"; afterwards it also carries the F2 card. With the checkbox ticked and F1 first in the list, the default step still chooses F1 by its digits, as it does now, and I leave that choice alone; the returned card is F2, read from the second list. If neither list contains "F2", the "FOP" extra is null and the id is still returned, so a caller has to tolerate null there.

Existing callers that read only "FOPID" get the same value, and the result code is unchanged. A caller that took a missing "FOP" to mean a card was added would notice the difference, so the places that launch this screen still have to be checked for that. Tests should pin down the unticked case, the ticked case where the second list differs from the first, two cards with equal last digits, and an id absent from the list. The comment about the add path returning only the id stops being true and has to be rewritten with the behaviour.

@@ -184,6 +184,12 @@
                                 // the add result.
                                 MileagePlusAPIV3.getFOPList(true).await().apply {
 
+                                    // The new card is found by the id from the add call, since the
+                                    // last four digits may be shared with another card. It stays
+                                    // null when the list has no entry with that id.
+                                    var addedFop: FOP? =
+                                        response?.fopList?.firstOrNull { it.fop.fopId == fopID }?.fop
+
                                     if (binding.isDefaultCheckbox.isChecked) {
                                         val fopList =
                                             response?.fopList?.filter { it.fop.maskedCardNumber == (binding.ccNumberEditText.string.takeLast(4)) }
@@ -192,7 +198,13 @@
                                             // not the id returned by the add call.
                                             fopList[0].fop.fopId?.let {
                                                 MileagePlusAPIV3.storeAsDefaultFOP(it).await().apply {
-                                                    MileagePlusAPIV3.getFOPList(true).await()
+                                                    // The list fetched after the default change has
+                                                    // the current default status, so its copy of the
+                                                    // new card replaces the earlier one when found.
+                                                    val reloadedResponse = MileagePlusAPIV3.getFOPList(true).await()
+                                                    reloadedResponse.response?.fopList?.firstOrNull { item -> item.fop.fopId == fopID }?.let { item ->
+                                                        addedFop = item.fop
+                                                    }
 
                                                     // it here is the fopId from the enclosing let, while
                                                     // this.response is the storeAsDefaultFOP result.
@@ -213,8 +225,10 @@
 
                                     val returnIntent = Intent()
                                     returnIntent.putExtra("FOPID", fopID)
-                                    // Unlike the edit branch, the add path returns only the fop id
-                                    // and no FOP object.
+                                    // The new card is returned whether or not the default checkbox
+                                    // was ticked; the FOP extra is null when no fetched list holds
+                                    // the new id.
+                                    returnIntent.putExtra("FOP", addedFop as Parcelable?)
                                     activity.setResult(Activity.RESULT_OK, returnIntent)
                                     activity.backPressed()
                                 }
